In the age picker popup, what belongs to one age bracket is spread over the class: its label view, its text and gift, its border and its click handling are kept apart and matched only by position or by repeated view ids. Adding, removing or reordering a bracket means several matching changes, and missing one can crash the popup, leave a dead label or leave a border that never flashes. Everything about a bracket should be stated in one place. The picker must look and behave exactly as it does today, including texts, gifts, logged values and selection.

The constructor builds three lists that only make sense together. labelViews holds the six text views, ageOptions holds the six options, and borderViews holds the six borders. Nothing ties entry i of one list to entry i of another except the order in which the add calls run. The comment above the options says as much: order matters, and the option is bound to whichever label has the same index.

The way those calls are laid out makes that order harder to check than it needs to be. The first label is added, then all six options, then the remaining five labels, then the borders as a separate group. To confirm that the "45-54岁" option lands on age_seg_2_tv, I have to count through two interleaved sequences. The result is right today, but it is right by counting, not by anything the code states.

There is also a fourth list in disguise. onClick has a case for each of the six label ids, all falling through to selectAge. A label can therefore be properly bound in the constructor and still do nothing when tapped if its id is missing from the switch, because it drops into the default branch, which just breaks.

The cost shows when someone adds a seventh bracket. With a label but no option, the binding loop runs to labelViews.size(), asks ageOptions for index 6 and throws IndexOutOfBoundsException, which the comment there already warns about. With the option in place but no case in onClick, the label shows its text and ignores taps. With the border left out of borderViews, it is neither set to alpha 0 at the start nor included in the flash. Only the first of these is loud.

The confirm path pays for the same separation. The popup remembers the selected view, not the selected option, so onConfirm walks ageOptions comparing view ids to recover what was chosen, and then needs a null check for the case where nothing matches. Since every label that reaches selectAge has been bound to an option, that lookup only rebuilds a link the class already had at the moment of the tap.

So I want AgeOption to be the row itself. It takes the id of its label and the id of its border along with the text, type, count and resultCode it has already, and it holds on to the two views once they are found. A small bind method looks both views up under the inflated root, sets the text and click listener on the label, and sets the border to alpha 0. The constructor then becomes six self-contained rows and one loop over them.

I considered only tidying the order, so that labels, options and borders sit in three neat groups. That reads better but keeps the positional contract and the extra switch cases, so the same omissions stay possible. Deriving ids from a number, such as looking up a name ending in the row index, would remove some repetition but would lose the compile-time check on R.id and tie the code to a naming pattern. Writing both ids in the row is plain and checked.

With the views on the option, the selection can be an option as well. selectedOption replaces selectedView, and selectAge clears the old row's label, marks the new one and stores the row. Its early return compares options instead of views, which comes to the same thing because each label id belongs to exactly one row. The confirm background still changes only when there was no earlier selection. onConfirm then reads the selected option directly, and both the loop and its null check go away, since onClick calls it only when something is selected.

For the click itself I could give each label its own lambda that captures the option. I prefer to keep the popup as the listener and have onClick look the row up by view id. onClick is public through View.OnClickListener, so handing it a label view from outside should go on selecting that label. The confirm case stays a case; every other id goes to the lookup, and an id that no row claims is still ignored, as the default branch ignores it now.

Take a tap on age_seg_2_tv followed by confirm. Today the constructor has put index 1 of labelViews together with index 1 of ageOptions, so the label reads "45-54岁"; the tap stores the view, and confirm searches by id until the second option matches, with type 1, count 2 and resultCode 4. Under the new code the row for age_seg_2_tv carries "45-54岁", 1, 2 and 4 itself, the tap stores that row, and confirm uses it without searching. The values reaching the rest of onConfirm are identical.

Confirm with nothing chosen is the other path worth tracing. Today selectedView is null, so playBorderAnimation builds one animator per entry of borderViews, six in all. Afterwards selectedOption is null and the animation walks ageOptions, using each row's borderView with the same 0, 1, 0 alpha values. All six borders still flash, and a row can no longer exist without its border taking part.

The order of effects in onConfirm needs care. setAgeIndex(1) runs first, then dismiss, and only then is the option taken, and I leave that alone. The comment on setAgeIndex does have to change, because it speaks of a lookup and of no option matching, neither of which exists any more. What remains true is that the index is recorded even when the context is not an Activity, so the comment should say that. The class description and the note on the border alpha also describe the parallel lists and need to match the new arrangement.

Nothing changes for callers. TemplateActivity creates the popup with a context and calls showAtLocation on it, and the constructor signature and superclass are untouched; the popup test that checks for an AgeSelectPopup instance is equally unaffected. AgeOption is private, so its new constructor arguments concern nobody outside. A wrong id in a row would still fail with a null view during construction, as early as a wrong id in the label list does now.

A test should pin the pairing rather than the structure. It should inflate the popup, check each of the six labels for its expected text, and check that all borders start at alpha 0. Then it should tap one label and another, and assert that only the second is selected. Confirming the first and the last labels should give result codes 5 and 0 for the AgeSelect event, which catches a swapped row at either end. Confirming with no selection should leave the popup on the picker.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen age picker whose six labels each pair with an age option, then rewards the
- * confirmed choice with a gift screen shown in the same popup. The constructor binds labels to
- * options by list index and stores each label's view id in its option. Clicks go through onClick
- * to selectAge, which tracks the single selected label. Confirm either flashes the six borders
- * when nothing is chosen or runs onConfirm. onConfirm finds the option by the selected view's id,
- * logs events, adds the gift to the stored hint or brush count, swaps in the gift layout and shows
- * the popup again over the activity's decor view.
+ * confirmed choice with a gift screen shown in the same popup. Each option names its own label and
+ * border views, and the constructor binds every option to them. Clicks go through onClick, which
+ * finds the tapped label's option by view id and passes it to selectAge, which tracks the single
+ * selected option. Confirm either flashes the six borders when nothing is chosen or runs
+ * onConfirm. onConfirm takes the selected option, logs events, adds the gift to the stored hint or
+ * brush count, swaps in the gift layout and shows the popup again over the activity's decor view.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -37,9 +37,9 @@
 
 public class AgeSelectPopup extends PopupWindow implements View.OnClickListener {
     /**
-     * Kept at alpha 0 except while playBorderAnimation runs.
-     */
-    private List<View> borderViews = new ArrayList<>(6);
+     * The rows of the picker. Their border views are kept at alpha 0 except while
+     * playBorderAnimation runs.
+     */
     private List<AgeOption> ageOptions = new ArrayList<>(6);
 
     private Context context;
@@ -47,26 +47,44 @@
      * Null until the first label is picked; the confirm handler uses that null to choose between
      * the border animation and onConfirm.
      */
-    private View selectedView;
+    private AgeOption selectedOption;
     private View confirmView;
 
     /**
-     * type picks the gift (1 adds hint items, any other value adds brushes), count is how many are
-     * given, resultCode is the value logged for the AgeSelect event, and viewId is filled in by
-     * the constructor to link the option to its label.
+     * One row of the picker. labelViewId and borderViewId name the two views the row owns, label
+     * is the text put on the first of them, type picks the gift (1 adds hint items, any other
+     * value adds brushes), count is how many are given, and resultCode is the value logged for the
+     * AgeSelect event. labelView and borderView are null until bind runs.
      */
     private static class AgeOption {
-        String label;
-        int type;
-        int count;
-        int viewId;
-        int resultCode;
-
-        public AgeOption(String label, int type, int count,int resultCode) {
+        final int labelViewId;
+        final int borderViewId;
+        final String label;
+        final int type;
+        final int count;
+        final int resultCode;
+        TextView labelView;
+        View borderView;
+
+        public AgeOption(int labelViewId, int borderViewId, String label, int type, int count,
+                         int resultCode) {
+            this.labelViewId = labelViewId;
+            this.borderViewId = borderViewId;
             this.label = label;
             this.type = type;
             this.count = count;
             this.resultCode = resultCode;
+        }
+
+        /**
+         * Finds the row's views under rootView, fills in the label and hides the border.
+         */
+        void bind(View rootView, View.OnClickListener clickListener) {
+            labelView = rootView.findViewById(labelViewId);
+            labelView.setText(label);
+            labelView.setOnClickListener(clickListener);
+            borderView = rootView.findViewById(borderViewId);
+            borderView.setAlpha(0f);
         }
     }
 
@@ -81,40 +99,17 @@
 
         rootView.findViewById(R.id.age_sel_cancel_iv).setOnClickListener(this::onCancelClicked);
 
-        List<TextView> labelViews = new ArrayList<>(6);
-        labelViews.add(rootView.findViewById(R.id.age_seg_1_tv));
-        // Order matters: option i is bound to the i-th label added to labelViews, so the first
-        // option goes with age_seg_1_tv and the last with age_seg_6_tv; resultCode runs from 5
-        // down to 0 in that order.
-        ageOptions.add(new AgeOption("55岁以上", 2, 2,5));
-        ageOptions.add(new AgeOption("45-54岁", 1, 2,4));
-        ageOptions.add(new AgeOption("35-44岁", 2, 2,3));
-        ageOptions.add(new AgeOption("25-34岁", 1, 2,2));
-        ageOptions.add(new AgeOption("15-24岁", 2, 2,1));
-        ageOptions.add(new AgeOption("15岁以下", 1, 2,0));
-        labelViews.add(rootView.findViewById(R.id.age_seg_2_tv));
-        labelViews.add(rootView.findViewById(R.id.age_seg_3_tv));
-        labelViews.add(rootView.findViewById(R.id.age_seg_4_tv));
-        labelViews.add(rootView.findViewById(R.id.age_seg_5_tv));
-        labelViews.add(rootView.findViewById(R.id.age_seg_6_tv));
-
-        borderViews.add(rootView.findViewById(R.id.border_1));
-        borderViews.add(rootView.findViewById(R.id.border_2));
-        borderViews.add(rootView.findViewById(R.id.border_3));
-        borderViews.add(rootView.findViewById(R.id.border_4));
-        borderViews.add(rootView.findViewById(R.id.border_5));
-        borderViews.add(rootView.findViewById(R.id.border_6));
-
-        for (View border : borderViews) {
-            border.setAlpha(0f);
-        }
-
-        // Both lists must hold six entries; if there are fewer options than labels, this loop
-        // throws IndexOutOfBoundsException.
-        for (int i = 0; i < labelViews.size(); i++) {
-            labelViews.get(i).setText(ageOptions.get(i).label);
-            labelViews.get(i).setOnClickListener(this);
-            ageOptions.get(i).viewId = labelViews.get(i).getId();
+        // Each row names its own views, so no row depends on its position in the list; resultCode
+        // runs from 5 for age_seg_1_tv down to 0 for age_seg_6_tv.
+        ageOptions.add(new AgeOption(R.id.age_seg_1_tv, R.id.border_1, "55岁以上", 2, 2, 5));
+        ageOptions.add(new AgeOption(R.id.age_seg_2_tv, R.id.border_2, "45-54岁", 1, 2, 4));
+        ageOptions.add(new AgeOption(R.id.age_seg_3_tv, R.id.border_3, "35-44岁", 2, 2, 3));
+        ageOptions.add(new AgeOption(R.id.age_seg_4_tv, R.id.border_4, "25-34岁", 1, 2, 2));
+        ageOptions.add(new AgeOption(R.id.age_seg_5_tv, R.id.border_5, "15-24岁", 2, 2, 1));
+        ageOptions.add(new AgeOption(R.id.age_seg_6_tv, R.id.border_6, "15岁以下", 1, 2, 0));
+
+        for (AgeOption option : ageOptions) {
+            option.bind(rootView, this);
         }
 
         confirmView = rootView.findViewById(R.id.age_sel_confirm_tv);
@@ -124,22 +119,16 @@
     }
 
     private void onConfirm() {
-        // Runs before the lookup, so the age index is recorded even if no option matches or the
-        // context is not an Activity.
+        // Runs before the context check, so the age index is recorded even if the context is not
+        // an Activity.
         GameConfig.setAgeIndex(1);
 
         // Dismissed first so the same window can be refilled with the gift layout and shown again
         // below.
         dismiss();
 
-        AgeOption option = null;
-        for (int i = 0; i < ageOptions.size(); i++) {
-            if (selectedView.getId() == ageOptions.get(i).viewId) {
-                option = ageOptions.get(i);
-                break;
-            }
-        }
-        if (option == null) return;
+        // Never null here: onClick only calls onConfirm once a label has been selected.
+        AgeOption option = selectedOption;
         // The gift screen needs an Activity window to anchor to; with any other context the popup
         // just closes and no gift is added or logged.
         if (context instanceof Activity) {
@@ -180,29 +169,38 @@
         dismiss();
     }
 
-    private void selectAge(View view) {
+    /**
+     * Returns the row whose label has the given view id, or null if no row claims it.
+     */
+    private AgeOption findOption(int labelViewId) {
+        for (AgeOption option : ageOptions) {
+            if (option.labelViewId == labelViewId) return option;
+        }
+        return null;
+    }
+
+    private void selectAge(AgeOption option) {
         // Tapping the already selected label changes nothing.
-        if (selectedView == view) return;
+        if (selectedOption == option) return;
 
         // Only the first selection changes the confirm background; later taps just move the
         // selected state from the old label to the new one.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
+        if (selectedOption != null) {
+            selectedOption.labelView.setSelected(false);
         } else {
             confirmView.setBackgroundResource(R.drawable.age_sel_confirm_bg);
         }
-        view.setSelected(true);
-        selectedView = view;
+        option.labelView.setSelected(true);
+        selectedOption = option;
     }
 
     private void playBorderAnimation() {
         AnimatorSet animatorSet = new AnimatorSet();
         List<Animator> animators = new ArrayList<>(6);
-        for (View border :
-                borderViews) {
+        for (AgeOption option : ageOptions) {
             // Each border goes from alpha 0 to 1 and back to 0; with playTogether and
             // setDuration(500), all six run at once over 500 ms and end invisible again.
-            animators.add(ObjectAnimator.ofFloat(border, "alpha", 0f, 1f, 0f));
+            animators.add(ObjectAnimator.ofFloat(option.borderView, "alpha", 0f, 1f, 0f));
         }
         animatorSet.setDuration(500);
         animatorSet.playTogether(animators);
@@ -212,16 +210,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.age_seg_1_tv:
-            case R.id.age_seg_2_tv:
-            case R.id.age_seg_3_tv:
-            case R.id.age_seg_4_tv:
-            case R.id.age_seg_5_tv:
-            case R.id.age_seg_6_tv:
-                selectAge(view);
-                break;
             case R.id.age_sel_confirm_tv:
-                if (selectedView == null) {
+                if (selectedOption == null) {
                     playBorderAnimation();
                 } else {
                     // confirm age info.
@@ -229,6 +219,11 @@
                 }
                 break;
             default:
+                // Any other id is a label if a row claims it; the rest is ignored.
+                AgeOption option = findOption(view.getId());
+                if (option != null) {
+                    selectAge(option);
+                }
                 break;
         }
     }
